The bitmap cache keeps treating a key as cached after its picture file has gone from disk, for example when the cache folder is emptied. `contains` still says true, `get` returns null, and a `put` with a freshly saved path is silently ignored, so that key cannot be pointed at a new picture. A failed `save` can also leave a broken file that passes for a picture. A key should count as cached only while its file is there, a missing picture should be replaceable, and a failed save should leave no file behind. Keys with a live file keep their first path.

The cache holds only paths in `cacheMap`; the pictures themselves are files. Those two can drift apart, because files in a cache folder can be removed by the system, by the user or by other code. At present only `get` looks at the disk. `put` and `contains` both ask `cacheMap.containsKey(key)`, which says that a path was once recorded and nothing about whether a picture is still behind it.

The result is a key that gets stuck. Take key 5 recorded with `/cache/a.jpeg`, and suppose that file is then deleted. Under the present lines `contains(5)` returns true and `get(5)` returns null. If the caller makes the picture again as `/cache/b.jpeg` and calls `put(5, "/cache/b.jpeg")`, the early return in `put` throws the new path away, and `get(5)` still returns null although a good file is on disk. The new file is also unknown to the map, so a cleanup that goes by the map would probably miss it.

With the new lines the same sequence goes differently. `contains(5)` returns false once `a.jpeg` is gone, which tells the caller to produce the picture again. `put(5, "/cache/b.jpeg")` sees that the recorded path has no file behind it and stores the new one. After that `contains(5)` is true and `get(5)` decodes `b.jpeg`. If the caller reuses the old file name, the recorded path simply comes back to life, and that case already works in `get` today.

The cure is to have one definition of a live entry and use it in all three methods. `get` already has the right test: the path is not empty, and it names something that exists and is a regular file. I move that test into a small private method, `hasPicture`, and let `put`, `get` and `contains` share it. What `get` returns is unchanged in every case: null for an empty path or a missing file, and otherwise whatever `BitmapUtil.safeDecodeFile` gives.

The obvious alternative is to remove the entry from the map as soon as `get` finds the file missing. I decide against that. Nothing in `put` requires the file to exist when the path is recorded, so a caller may register a path first and write the file a little later. Today a `get` in between returns null and a later one succeeds; dropping the entry on the first miss would break that. Checking the disk at the time of the question keeps it working, and a dead entry costs only a short string until it is replaced.

Another alternative is to let `put` always overwrite. That would change what callers get when the first picture is still good, and the older file would lose its place in the map. So the first path still wins as long as its file is there, and only a dead one gives way.

There is one trap in `put`. `cacheMap` is a `Hashtable`, which rejects null values, and `save` returns null when it fails, so `put(key, save(...))` can hand over null. Today that call is silently ignored when the key is already known and throws when it is new. If a dead entry were replaced without looking at the incoming path, the silent case would start to throw. The condition therefore also returns early when the key is known and the new path is empty, and a new key behaves exactly as it does now.

Once the presence of a file decides whether a key is cached, a half-written file matters more. When `BitmapUtil.generateFileFromBitmap` throws an `IOException` in `save`, the catch block logs and returns null but does nothing about the target path. The helper probably writes straight to that path, so a truncated JPEG can stay there. If a key already maps to that name, it would look live and block its own replacement. I delete the target in the catch block with `FileUtils.deleteFile`. If the failure comes before anything is written, this can also remove an earlier good picture of the same name; that is acceptable, since the caller was replacing it and it can be produced again.

The cost is a file check in `contains` and, for known keys, in `put`, both under the lock that the methods already take. That is far cheaper than the decode that `get` does under the same lock. A file that exists but cannot be decoded for some other reason still counts as cached, because finding that out would mean decoding it in `contains`.

Tests should use a temporary folder and pin down four things: after the file is deleted, `contains` is false and a `put` with another path takes effect; while the first file exists, a second `put` changes nothing; a null or empty path for a known key whose file is gone neither throws nor replaces the recorded path; and a `save` that fails returns null and leaves no file at its target. A path registered before its file is written should also become visible once the file appears.

@@ -14,6 +14,9 @@
 
 /**
  * The cache of bitmap
+ * <p>
+ * Only the file paths are held in memory. A key counts as cached
+ * as long as its picture file is still on the disk.
  * 
  * @param <K> The type of cache key
  */
@@ -31,14 +34,18 @@
     }
 
     /**
-     * Put the map value of the cache
+     * Put the map value of the cache. The first path of a key is kept while its
+     * file exists, a path whose file is gone is replaced by the new one.
      * 
      * @param key The key of item
      * @param path The file path of cache picture
      */
     public synchronized void put(K key, String path) {
         if (cacheMap.containsKey(key)) {
-            return;
+            // An empty path can not stand in for the recorded one
+            if (TextUtils.isEmpty(path) || hasPicture(cacheMap.get(key))) {
+                return;
+            }
         }
 
         cacheMap.put(key, path);
@@ -64,6 +71,8 @@
         try {
             BitmapUtil.generateFileFromBitmap(bitmap, filePath.toString(), "image/jpeg");
         } catch (IOException e) {
+            // A half-written file must not pass for a cached picture
+            FileUtils.deleteFile(filePath.toString());
             Log.e("AliYunLog", "Create cache file failed!");
             return null;
         }
@@ -75,20 +84,16 @@
      * Get the cache file
      * 
      * @param key The key of item
-     * @return The bitmap of cache picture
+     * @return The bitmap of cache picture, null if its file is not there
      */
     public synchronized Bitmap get(K key) {
         String path = cacheMap.get(key);
-        if (!TextUtils.isEmpty(path)) {
-            File cacheFile = new File(path);
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                return BitmapUtil.safeDecodeFile(path, null);
-            } else {
-                return null;
-            }
-        } else {
+        // The entry stays, the file may be written after its path was put
+        if (!hasPicture(path)) {
             return null;
         }
+
+        return BitmapUtil.safeDecodeFile(path, null);
     }
 
     /**
@@ -107,7 +112,28 @@
         }
     }
 
+    /**
+     * Check whether the picture of the key is cached
+     *
+     * @param key The key of item
+     * @return true if the key has a path and the file is still there
+     */
     public synchronized boolean contains(K key) {
-        return cacheMap.containsKey(key);
+        return hasPicture(cacheMap.get(key));
+    }
+
+    /**
+     * Check whether there is a picture file behind the path
+     *
+     * @param path The file path of cache picture, may be null
+     * @return true if the path names an existing file
+     */
+    private boolean hasPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File cacheFile = new File(path);
+        return cacheFile.exists() && cacheFile.isFile();
     }
 }
